When reading a response body throws a runtime exception, the processor asks the request to retry, and it does so every time, with no limit. A response that reliably breaks the bin reader (a malformed body, a reader bug) therefore loops forever: the request is resent, fails the same way and is resent again, and listeners are never told the request is dead. Retries for failed reads should be bounded per request. Once a request has used them up, it should fail the same way a request with an I/O error does, with listeners closed. The limit should be configurable, with a sensible default for existing callers.

Today `handleBody` splits failures into two paths. A checked exception from `binReader.read` goes to `onFailure`, which logs and calls `onClose(request)` on every listener. A `RuntimeException` is logged as "Failed reading databin for ..." and then `request.retry()` is called, and nothing else happens. Nothing counts how often that has happened for a given request. If the failure is deterministic, say a body the reader cannot parse or a reader defect triggered by particular content, each retry brings back the same bytes and the same exception. The request bounces between the line and this processor indefinitely, and the listeners see `onStart` and `onEnd` pairs, never an `onClose` that would tell them to give up.

What I want is a per-request budget of consecutive failed reads. While a request is within the budget it retries exactly as now, and the listeners stay open. Once the budget is used up, the request is handed to `onFailure` with the runtime exception that caused the last failure, so listeners get the same `onClose(request)` they get for an I/O error. That reuses the one existing way this class declares a request dead. I prefer it to a new listener callback or a different exception type, because listeners already know how to react to it.

The counter has to be keyed by request. The processor reuses a single `DataBinReader` for every response on the line, so a single instance-wide counter would let failures of one request use up the budget of another. I am keying a map by `PendingRequest`, and I am making it an `IdentityHashMap`. The pending request is also the `ResponseChannel` handed to listeners, and each one stands for a distinct exchange. I do not know how `PendingRequest` defines equality, and I do not want two distinct requests that compare equal to share a count. Identity is the property that matters here.

There is one assumption I have to flag. The scheme only works if `request.retry()` resends the same `PendingRequest` object, so the next response comes back through `onResponse` with the same key. That is probably the case, since `retry` is an instance method on the request and the request is what carries the exchange. It still has to be checked. If `retry` spawned a fresh object, every attempt would start from zero and the limit would never trigger.

The counts must also be forgotten at the right moments, or the map grows with every request that ever failed once. A complete, successful `binReader.read` ends any run of failures, so I clear the entry right after the read returns. That also means a request that fails twice, succeeds and later fails again gets its full budget back, which matches the word "consecutive". `onFailure` is the terminal path for a request, whether it is reached from `handleBody` or called from outside by the line, so it clears the entry as well. `onError(Exception)` has no request, but it closes every listener with `null`, which ends every exchange this processor is tracking. I clear the whole map there, so no stale count survives into whatever the line does next.

Configuration follows the pattern of the existing constructor. The one-argument constructor, which is what `ResponseHandlerRegistry` uses with `new ResponseProcessor(line)` before calling `addBinListener`, keeps its signature. It delegates to a new two-argument constructor with a public default of 3. The registry keeps compiling unchanged, and only its behaviour on repeated runtime failures changes, which is exactly what is being asked. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the first failed read fails the request. I also expose the limit through a getter, so a caller or a test can see which budget a processor was built with.

I keep the semantics of the number precise. `recordFailedRead` increments and returns the count including the current failure, and the request retries while that count is less than or equal to `maxRetries`. With the default of 3 and a body that always throws, the first, second and third failures each log the usual warning and call `retry()`. On the fourth, the count is 4, which exceeds 3, so the processor logs that it is giving up after 3 retries and calls `onFailure(request, e)`. At that point listeners get `onClose(request)`, then `onResponse` still sends `onEnd(request)` as it does today after a failed read. Under the present lines that same input produces an unbounded series of warnings and retries and no `onClose` at all. With `maxRetries` of 0, the first failure gives a count of 1, which exceeds 0, and the request fails immediately, just like the checked-exception path.

I leave the existing warning "Failed reading databin for " + request unchanged and emit it on every failure, including the last one. The extra give-up message is a separate warning, so any log filter keyed on the old text still matches. `onFailure` will then log its own "Received Exception" line for the final failure. That duplication is acceptable: the first line says a read failed, the second says the processor stopped retrying, and the third is the standard failure report.

On thread safety: the comm line may deliver responses and errors from more than one thread. `IdentityHashMap` is not synchronized, so every access goes through a `synchronized` block on the map itself. The read-increment-put in `recordFailedRead` sits in a single block so two concurrent failures cannot both read the same previous value. I do not make the bin reader or the listener list thread-safe here. They were shared the same way before, and that is a separate concern from bounding retries.

Several other things stay the same. `onError(int, String, PendingRequest)` still only proceeds on reason 4 and drops the rest. Reader-reported errors do not throw, so they never touch the counter. `onDataBin` still marks the request and forwards the bin. One consequence I am not addressing: a read that throws partway through may already have delivered some bins. After a retry, listeners may see those bins again. That was true before, and the bound only limits how many times it can happen.

The file's leading comment says a runtime exception "makes the request retry" with no qualification. It will no longer be accurate, so I am rewording it to describe the bounded retry, the fall-through to `onFailure`, and the clearing of counts in `onError`. The comment inside the catch block is reworded the same way. The comment in `onResponse` about `onEnd` still reaching listeners after a retried or failed read remains true, because `handleBody` still catches everything.

I considered two alternatives the code suggests: counting on the request itself, or letting `PendingRequest.retry` refuse after some number of calls. Both would put policy in a class this processor does not own. The processor is the one that decides a runtime exception means "retry", so it should also decide when to stop. Keeping the count here also leaves other handlers free to use `retry()` for their own reasons without sharing a budget.

A test should pin down several cases. With a stub reader that always throws a `RuntimeException` and a limit of 2, the request receives exactly two `retry()` calls and then one failure, and each listener sees `onClose` with that request exactly once. With a limit of 0, there is no `retry()` at all and `onClose` happens on the first response. Two failures followed by a successful read and then another failure should produce a retry, not a failure, because the success reset the count. Two different requests failing alternately should each get their own budget. A negative limit should throw from the constructor. After `onError(Exception)`, a request that had failures before should start counting from one again.

Finally, the one-argument constructor now carries a default of 3 rather than an unbounded budget. This is the only difference a caller using it will notice, and it is the point of the change.

@@ -2,10 +2,11 @@
  * onResponse drives each reply: it tells every listener the response has started, applies the
  * headers to the request, reads the body with a DataBinReader, and then signals the end. The
  * reader calls back into this object, and onDataBin marks the request as having received data
- * before it passes the bin on. A runtime exception while reading makes the request retry, while
- * any other exception goes through onFailure, which closes each listener with the request. onError
- * closes each listener with null, since no request is known. The pending request itself serves as
- * the response channel that listeners receive.
+ * before it passes the bin on. A runtime exception while reading makes the request retry, up to a
+ * bounded number of consecutive failed reads per request; past that limit, and for any other
+ * exception, the request goes through onFailure, which closes each listener with the request.
+ * onError closes each listener with null, since no request is known, and forgets every failed-read
+ * count. The pending request itself serves as the response channel that listeners receive.
  */
 package app.annotation.actions;
 
@@ -14,6 +15,7 @@
 import com.aurora.mscope.emapiclient.jpip.bin.DataBinReader;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +41,48 @@
     /** Comm line the responses arrive on.*/
     CommLineHandle commLine;
 
-
-
-    /**
-     * Constructor with dispatch.
+    /** Number of retries allowed when no limit is given to the constructor.*/
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Consecutive failed reads a request may retry before it is treated as failed.*/
+    private final int maxRetries;
+
+    /**
+     * Consecutive failed reads per request. Keyed by identity, since the pending request is the
+     * channel and two distinct requests must never share a count.
+     */
+    private final Map<PendingRequest, Integer> failedReads;
+
+
+
+    /**
+     * Constructor with dispatch, allowing {@link #DEFAULT_MAX_RETRIES} retries per request.
      * @param line to comm with
      */
     public ResponseProcessor(CommLineHandle line)
     {
+        this(line, ResponseProcessor.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor with dispatch and a retry limit.
+     * @param line to comm with
+     * @param maxRetries number of consecutive failed reads a request may retry before it fails;
+     * zero fails a request on its first failed read
+     */
+    public ResponseProcessor(CommLineHandle line, int maxRetries)
+    {
     	super();
+
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.binListeners = new LinkedList<ResponseBinListener>();
         this.commLine = line;
+        this.maxRetries = maxRetries;
+        this.failedReads = new IdentityHashMap<PendingRequest, Integer>();
         // One reader is created per processor and reused for every response on the line.
         this.binReader = new DataBinReader();
     }
@@ -118,6 +150,8 @@
             // This object is the callback and the request is the channel, which is why onDataBin
             // can cast the channel back to PendingRequest.
             this.binReader.read(stream, this, request);
+            // A complete read ends any run of failures for this request.
+            clearFailedReads(request);
 
             if (ResponseProcessor.logger.isDebugEnabled())
             {
@@ -129,8 +163,19 @@
         {
             ResponseProcessor.logger.warn("Failed reading databin for "
                 + request, e);
-            // A runtime exception retries the request without closing the listeners.
-            request.retry();
+            // A runtime exception retries the request without closing the listeners, as long as
+            // the request has not used up its retries.
+            if (recordFailedRead(request) <= this.maxRetries)
+            {
+                request.retry();
+            }
+            else
+            {
+                ResponseProcessor.logger.warn("Giving up on " + request + " after "
+                    + this.maxRetries + " retries");
+                // The request fails like one with a checked exception, closing the listeners.
+                onFailure(request, e);
+            }
         }
         catch (Exception e)
         {
@@ -146,6 +191,9 @@
         ResponseProcessor.logger.warn(
             "Received Exception " + e.toString() + " : " + request.getDescription(), e);
 
+        // The request is finished, so its failed-read count is no longer needed.
+        clearFailedReads(request);
+
         for (ResponseBinListener listener : this.binListeners)
         {
             listener.onClose(request);
@@ -156,6 +204,12 @@
     public void onError(Exception e)
     {
         ResponseProcessor.logger.warn("Received Exception " + e.toString(), e);
+
+        // Every listener is closed below, so no tracked request is still being retried.
+        synchronized (this.failedReads)
+        {
+            this.failedReads.clear();
+        }
 
         for (ResponseBinListener listener : this.binListeners)
         {
@@ -199,4 +253,41 @@
         this.binListeners.add(listener);
     }
 
+    /**
+     * Returns the number of consecutive failed reads a request may retry before it fails.
+     * @return the retry limit
+     */
+    public int getMaxRetries()
+    {
+        return this.maxRetries;
+    }
+
+    /**
+     * Counts one more failed read for the request.
+     * @param request whose read failed
+     * @return the number of consecutive failed reads, including this one
+     */
+    private int recordFailedRead(PendingRequest request)
+    {
+        synchronized (this.failedReads)
+        {
+            Integer previous = this.failedReads.get(request);
+            int failures = (previous == null) ? 1 : previous.intValue() + 1;
+            this.failedReads.put(request, Integer.valueOf(failures));
+            return failures;
+        }
+    }
+
+    /**
+     * Forgets the failed reads counted for the request.
+     * @param request to forget
+     */
+    private void clearFailedReads(PendingRequest request)
+    {
+        synchronized (this.failedReads)
+        {
+            this.failedReads.remove(request);
+        }
+    }
+
 }
